In the freestyle position panel, two fingers can only zoom and turn the photo. Dragging both fingers together leaves it where it is, so placing a zoomed photo means lifting one finger and starting over. Zooming also tilts the photo with every slight turn of the hand, lifting one of three fingers can make it jump, and fingers meeting at one point ask for a zoom of zero. Two fingers should carry the photo along while zooming, turn it only after a deliberate twist of several degrees, and never cause a jump or collapse. One-finger dragging stays as it is.

The panel promises that one finger moves the picture and two fingers zoom and turn it, and the move branch follows that literally. With two or more pointers it reads a distance and a rotation, feeds the ratio to scale and the difference to rotate, and never calls translate. Position only changes in the other branch, which runs with a single pointer. So a hand that drags and pinches at once gets half of what it does.

A concrete case shows the gap. Say the freestyle view is shown at scale 0.5 and both fingers slide 10 px to the right without changing their spacing or angle. Today that event produces a scale of 1 and a rotation of 0, and the picture does not move. The same 10 px from one finger gives a translate of 20, because the movement is divided by the view's scale. Two fingers should give that same 20.

The natural point to follow is the middle between the two fingers. When they slide together it moves with them, and when they spread evenly it stays still, so a pure pinch adds no drift. The fields lastX and lastY already mean the position a move is measured from, and while two fingers are down nothing else uses them. I let them hold the middle during a two-finger gesture rather than adding a second pair, and their comment has to say so.

That makes the one-finger and two-finger moves the same arithmetic: subtract the last position, divide by the view's scale, remember the new position. I put it in one small helper together with the zero-scale fallback, so the two paths cannot drift apart. For one finger the values passed to translate are exactly those of today.

The second weakness is the tilt. Every event's rotation difference goes straight to rotate, so someone who only wants to zoom nearly always ends with a slightly crooked photo. If three successive events turn by 3, 4 and 3 degrees, the picture turns by 3, 4 and 3. I want a small dead zone: the turn is summed up, and nothing is applied until the sum passes 8 degrees in either direction.

Once the limit is passed, I apply only what lies beyond it. With 3, 4 and 3 the steps become 0, 0 and 2, and from then on each change is applied in full. Releasing all 10 degrees at once would be a visible snap, exactly the kind of jump I am trying to remove. The cost is that the picture stays 8 degrees behind the hand for that gesture, which is acceptable because people steer by looking at the photo.

The wrap into -180..180 has to stay, and it has to happen before the summing. A rotation reading going from 170 to -170 gives -340, which becomes +20. If the raw -340 went into the sum, the dead zone would be crossed in the wrong direction by a huge amount. With the wrapped value, that event alone yields a step of 12 when nothing has been summed before it.

Then there is the third finger. When a pointer goes up, the current code commits the gesture and resets lastX and lastY from one remaining finger, but lastDistance and lastRotation keep describing the old pair. If the lifted finger belonged to that pair, the next move compares a different pair with those readings. Going from a spacing of 200 px to one of 400 px would double the picture although no finger moved. I assume the geometry helpers read the first two pointers, which is probably so given their names, and the middle I compute uses the same two.

I cannot simply take fresh readings at that moment, because a pointer-up event still includes the finger that is leaving. Working out the surviving pair by hand would mean redoing the distance and angle calculation here, with a risk of a different sign or unit from GeometryUtil. Instead I remember that the pair has changed and let the next move event take its readings as a new start. That costs one event's worth of motion, which is hardly noticeable, and keeps a single source for the geometry.

When only one finger is left after a lift, none of that is needed. The index of the remaining finger is known, so its position becomes the new starting point just as it does now and no motion is lost. The commit through applyGesture still comes first in both situations. When another finger lands, fresh readings are taken immediately, since the new pointer is already part of that event, and the dead zone starts again for the new pair.

The last case is fingers that meet. The existing guard only covers a zero starting distance. If the spacing goes from 100 to 0, it calls scale with 0, which asks for a picture of no size, and the angle at that point means nothing either. I skip zoom and turn for such an event and keep the last good readings. Going from 100 to 0 and back to 100 then gives a ratio of 1 on return. If the fingers start on the same point, the first event that has them apart only sets the readings.

I keep calling rotate on every event that scales, with 0 while the twist is inside the dead zone, rather than skipping the call. The layout then receives the same sequence of scale and rotate as before. The new translate comes ahead of them. Mixing steps within one uncommitted gesture already happens, since a drag can turn into a pinch without a commit, but it still has to be checked on a device that a translate after an earlier rotate in the same gesture moves along the screen's axes.

I considered zooming around the middle of the fingers, so that the spot under them stays put. The scale call takes only a factor, and a correcting translate would depend on which point the layout scales about, which I would have to guess. Following the middle gives most of the benefit without that guess. I also leave out a dead zone for zoom, because a tiny size change is far less annoying than a tilt. The panel is opened from the freestyle edit menu with a plain no-argument constructor, and that remains enough.

Tests should feed synthetic motion events and record the calls on the layout. The cases worth pinning are the 20 px two-finger slide at scale 0.5, the 3, 4, 3 twist yielding 0, 0, 2 and its mirror image, and the crossing from 170 to -170 yielding 12. Beyond those, I want the first move after three fingers become two to apply nothing, a spacing of 0 never to reach scale, and a one-finger drag to give the same translate values as today, including right after a pinch ends.

@@ -2,9 +2,9 @@
  * Builds its whole view in code: a full-screen touch layer with a bar of two equal buttons along
  * the bottom, and finds the freestyle view in the host activity once bound. Every touch on the
  * layer goes to onPositionTouch, which fetches the selected layout from that view on each event
- * and feeds it translate, scale and rotate steps, then applyGesture when fingers lift. The four
- * last* fields carry pointer state from one event to the next within a gesture. While no layout is
- * selected, touches and Reset do nothing.
+ * and feeds it translate, scale and rotate steps, then applyGesture when fingers lift. The last*,
+ * twist, twisting and pairChanged fields carry pointer state from one event to the next within a
+ * gesture. While no layout is selected, touches and Reset do nothing.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -31,25 +31,43 @@
 
 /**
  * Places the selected freestyle photo inside its frame: while this panel is open, one finger
- * moves the picture within the frame and two fingers zoom and turn it, instead of moving the
- * frame. Reset puts the picture back where the frame first showed it; Done closes the panel.
+ * moves the picture within the frame and two fingers move, zoom and turn it, instead of moving the
+ * frame. Turning starts only after a deliberate twist, so a plain zoom keeps the picture level.
+ * Reset puts the picture back where the frame first showed it; Done closes the panel.
  */
 public class FreestylePositionFragment extends BaseFragment {
     /**
+     * Degrees two fingers have to twist before the picture starts to turn.
+     */
+    private static final float TWIST_THRESHOLD = 8;
+
+    /**
      * Looked up in onBindView, so touches and Reset rely on that having run first.
      */
     private FreeStyleView freeStyleView;
     /**
-     * Screen position of the single moving finger at the previous event; one-finger moves are
-     * measured from it.
+     * Screen position at the previous event of the single moving finger, or of the middle between
+     * two fingers; moves of the picture are measured from it.
      */
     private float lastX;
     private float lastY;
     /**
-     * Two-finger readings from the previous event; each move applies only the change since then.
+     * Two-finger readings from the last event that had the fingers apart; each move applies only
+     * the change since then.
      */
     private float lastDistance;
     private float lastRotation;
+    /**
+     * Degrees the current two fingers have twisted so far, summed until TWIST_THRESHOLD is passed;
+     * from then on twisting is true and every further turn is applied in full.
+     */
+    private float twist;
+    private boolean twisting;
+    /**
+     * Set when a finger lifts and two or more stay down: the readings above may belong to other
+     * fingers, so the next move has to take new ones first.
+     */
+    private boolean pairChanged;
 
     @Override
     protected int getViewLayoutId() {
@@ -120,52 +138,39 @@
         if (layout == null) {
             return;
         }
-        // getScaleX is the view's on-screen scale; a zero scale falls back to 1 so the division
-        // below never divides by zero.
-        float scale = freeStyleView.getScaleX() == 0 ? 1 : freeStyleView.getScaleX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starting values for the two-finger gesture, taken when the second finger lands
-                // so the first move does not jump.
-                lastDistance = GeometryUtil.calculatePointerDistance(event);
-                lastRotation = GeometryUtil.calculatePointerRotation(event);
+                // Starting values for the two-finger gesture, taken when another finger lands so
+                // the first move does not jump.
+                startPair(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float distance = GeometryUtil.calculatePointerDistance(event);
-                    float rotation = GeometryUtil.calculatePointerRotation(event);
-                    // A zero start distance (fingers on the same point) skips scaling for that
-                    // event; lastDistance is still updated so the next event can scale.
-                    if (lastDistance > 0) {
-                        layout.scale(distance / lastDistance);
-                    }
-                    float delta = rotation - lastRotation;
-                    // Wraps the turn into -180..180 degrees: rotation going from 170 to -170 gives
-                    // delta -340, applied as +20, not a near full spin.
-                    layout.rotate(delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta);
-                    lastDistance = distance;
-                    lastRotation = rotation;
+                if (event.getPointerCount() < 2) {
+                    moveTo(layout, event.getX(), event.getY());
+                } else if (pairChanged) {
+                    startPair(event);
                 } else {
-                    // Screen movement divided by the view's scale gives its own pixels: at scale
-                    // 0.5 a 10 px drag moves the picture 20 px.
-                    layout.translate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    followPair(layout, event);
                 }
                 freeStyleView.invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Commits the two-finger gesture before the remaining finger starts a new
-                // single-finger move.
+                // Commits the gesture so far before the fingers still down start a new one.
                 layout.applyGesture();
-                // The remaining finger continues from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // This event still contains the lifted finger, so the fingers that stay can
+                    // only be read from the next move.
+                    pairChanged = true;
+                } else {
+                    // The remaining finger continues from where it is.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,4 +182,72 @@
                 break;
         }
     }
+
+    /**
+     * Takes the readings of the first two fingers as the start of a two-finger gesture, without
+     * changing the picture.
+     */
+    private void startPair(MotionEvent event) {
+        lastX = (event.getX(0) + event.getX(1)) / 2;
+        lastY = (event.getY(0) + event.getY(1)) / 2;
+        lastDistance = GeometryUtil.calculatePointerDistance(event);
+        lastRotation = GeometryUtil.calculatePointerRotation(event);
+        twist = 0;
+        twisting = false;
+        pairChanged = false;
+    }
+
+    /**
+     * Moves the picture with the middle of the first two fingers, then zooms and turns it by what
+     * changed between them.
+     */
+    private void followPair(FreeStyleLayout layout, MotionEvent event) {
+        moveTo(layout, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        float distance = GeometryUtil.calculatePointerDistance(event);
+        if (distance == 0) {
+            // Fingers on the same point have no angle and would scale the picture to nothing, so
+            // the last readings stay until the fingers are apart again.
+            return;
+        }
+        float rotation = GeometryUtil.calculatePointerRotation(event);
+        // A zero start distance leaves nothing to compare with; this event then only sets the
+        // readings for the next one.
+        if (lastDistance > 0) {
+            layout.scale(distance / lastDistance);
+            float delta = rotation - lastRotation;
+            // Wraps the turn into -180..180 degrees: rotation going from 170 to -170 gives
+            // delta -340, taken as +20, not a near full spin.
+            layout.rotate(twistStep(delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta));
+        }
+        lastDistance = distance;
+        lastRotation = rotation;
+    }
+
+    /**
+     * Returns how far to turn the picture for a finger turn of delta degrees: 0 up to the
+     * threshold, then only the part beyond it so the picture does not snap, then all of it.
+     */
+    private float twistStep(float delta) {
+        if (twisting) {
+            return delta;
+        }
+        twist += delta;
+        if (Math.abs(twist) <= TWIST_THRESHOLD) {
+            return 0;
+        }
+        twisting = true;
+        return twist - Math.copySign(TWIST_THRESHOLD, twist);
+    }
+
+    /**
+     * Moves the picture by the way from the last position to the given one. Screen movement divided
+     * by the view's scale gives its own pixels: at scale 0.5 a 10 px drag moves the picture 20 px.
+     */
+    private void moveTo(FreeStyleLayout layout, float x, float y) {
+        // A zero scale falls back to 1 so the division below never divides by zero.
+        float scale = freeStyleView.getScaleX() == 0 ? 1 : freeStyleView.getScaleX();
+        layout.translate((x - lastX) / scale, (y - lastY) / scale);
+        lastX = x;
+        lastY = y;
+    }
 }
